When the ad container moves between its primary and secondary presentation, the adapter that takes over knows nothing of the current frame state until the next state change arrives, which may be a long time. The only way to switch today is to write the mode field directly, and nothing stops an unknown value from silently dropping every later state change. I want a proper way to switch modes that rejects unknown modes and hands the most recent state to the newly active adapter at once. Writing the field directly must keep working as it does now.

Today onStateChanged looks at the public int mode and forwards each FrameResult to one adapter: modes 0 and 1 go to primaryAdapter, mode 2 (the only value isExpanded treats as expanded) goes to secondaryAdapter. The value is passed along and then forgotten. Nothing in the class switches modes; whoever owns the container writes the field directly, and the pipeline code that uses it only reads mode and calls onStateChanged.

That gap matters exactly at a switch. Say mode is 0 and a state S1 arrives: primaryAdapter receives S1. Now the owner sets mode to 2. The secondary adapter has never seen S1 and stays in the dark until some later state change S2 arrives. If frame state changes are rare, the expanded view can run for a long time on no state at all. Going back from 2 to 0 has the same problem in the other direction, since the primary adapter missed every state that went to the secondary one meanwhile. A second weakness is that mode accepts any int: if it is set to 5, neither branch in onStateChanged matches and every state change is silently dropped.

The fix I want rests on the container's own routing job. I keep the last FrameResult that reached onStateChanged, and I add a switchMode method that validates the requested mode, stores it, and, when the switch moves routing from one adapter to the other, replays the remembered state through the same routing that onStateChanged uses. To share that routing I move the body of onStateChanged into a private dispatch helper; onStateChanged then records the value and calls dispatch, so the forwarding rules live in one place and cannot drift between the live path and the replay path.

I considered turning mode into a private field with a setter, but that would break code that reads pipeline.mode directly, and the field is part of the class's public face. So mode stays a public int, direct writes keep doing exactly what they do today (change routing for later state changes only), and switchMode is the way to get validation and replay. I note that in the field's comment so the difference is clear to whoever reads it.

Replay happens only when the active adapter actually changes, which I decide by comparing isExpanded before and after the new mode is stored. Switching 0 to 1 or 1 to 0 keeps the primary adapter active, so it already has the state and a replay would feed it a duplicate. Switching to the same mode also replays nothing. Switching 1 to 2 replays to the secondary adapter, and 2 to 0 or 2 to 1 replays to the primary one. If no state has arrived yet, lastState is null and nothing is replayed. Unknown modes throw IllegalArgumentException before the field is touched, so a bad call leaves routing as it was.

With the example above under the new lines: mode 0, S1 arrives, primaryAdapter gets S1 and lastState holds S1. switchMode(2) sets mode to 2, sees isExpanded go from false to true, and calls dispatch(S1), so secondaryAdapter gets S1 right away instead of waiting for S2. switchMode(5) throws and mode stays 2, where today writing 5 would make every later state vanish.

Threading needs care. destroy is already synchronized, so I make switchMode synchronized too, which means a switch cannot interleave with teardown. onStateChanged is not synchronized and I leave it that way to keep the hot path unchanged; lastState is volatile so a switch on another thread sees the newest value. A state change racing with a switch may reach an adapter once by replay and once live, which is harmless since both carry current state. destroy clears lastState after the parent teardown, so a switchMode call after destroy finds nothing to replay and cannot push state into adapters that have just been destroyed.

The existing comment in the routing code says the primary adapter must be set before state changes arrive in mode 0 or 1. That is still true, but now a replay can also reach it, so the comment must mention switching into those modes with a remembered state. The file header gains a sentence about the kept state and the destroy description mentions that it is forgotten. onResult is untouched, and the caller that checks mode 0 or 1 and then calls onStateChanged gets the same forwarding as before.

A test should pin down that switching 0 to 2 after one state change hands that state to the secondary adapter exactly once, that 0 to 1 hands nothing new to the primary adapter, that 2 back to 0 replays the latest state seen in mode 2, that an unknown mode throws and leaves mode unchanged, that a switch before any state change forwards nothing, and that a switch after destroy forwards nothing.

@@ -4,7 +4,8 @@
  * secondary one. A result is either handed to the parent or handled here. Here it copies the
  * child's input state, format and metadata, then passes this chain to each registered listener.
  * Destroy runs the parent's teardown first, then destroys the content view and both adapters that
- * are set.
+ * are set, and forgets the last state. The last state change is kept so that a mode switch that
+ * moves from one adapter to the other can replay it to the newly active adapter at once.
  */
 package app.ads.view;
 
@@ -28,12 +29,17 @@
     public TextureRotationFilter contentView;
 
     /**
-     * The field starts in primary mode, and only the value 2 counts as expanded.
+     * The field starts in primary mode, and only the value 2 counts as expanded. Writing the field
+     * directly changes the routing of later state changes only; use switchMode to also validate the
+     * mode and replay the last state to the adapter that becomes active.
      */
     public int mode = MODE_PRIMARY;
     private static final int MODE_PRIMARY = 0;
     private static final int MODE_TRANSITION = 1;
     private static final int MODE_SECONDARY = 2;
+
+    /** The most recent state change, replayed when a mode switch changes the active adapter. */
+    private volatile FrameResult lastState;
 
     public Context context;
     public SDKMediaLiveAudioEffectPreset listener;
@@ -42,9 +48,30 @@
         return mode == MODE_SECONDARY;
     }
 
+    /**
+     * Switches to the given mode. When the switch moves state changes from one adapter to the
+     * other, the most recent state seen by this chain is replayed to the newly active adapter so
+     * that it does not have to wait for the next frame state change.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the known modes
+     */
+    public final synchronized void switchMode(int newMode) {
+        if (newMode != MODE_PRIMARY && newMode != MODE_TRANSITION && newMode != MODE_SECONDARY) {
+            throw new IllegalArgumentException("Unknown mode: " + newMode);
+        }
+        boolean wasExpanded = isExpanded();
+        mode = newMode;
+        FrameResult state = lastState;
+        if (state == null || wasExpanded == isExpanded()) {
+            return;
+        }
+        dispatch(state);
+    }
+
     @Override
     public final synchronized void destroy() {
         super.destroy();
+        lastState = null;
         if (contentView != null) contentView.destroy();
         if (primaryAdapter != null) primaryAdapter.destroy();
         if (secondaryAdapter != null) secondaryAdapter.destroy();
@@ -52,9 +79,14 @@
 
     @Override
     public final void onStateChanged(FrameResult value) {
+        lastState = value;
+        dispatch(value);
+    }
+
+    private void dispatch(FrameResult value) {
         if (mode == MODE_PRIMARY || mode == MODE_TRANSITION) {
             // This call has no null check, so the primary adapter must be set before state changes
-            // arrive in mode 0 or 1.
+            // arrive in mode 0 or 1, and before switching into those modes with a remembered state.
             primaryAdapter.onStateChanged(value);
         }
         if (isExpanded()) {
